Fetching a track's tag can hang for good. If the server accepts the connection but never answers, or stops sending halfway through, the background thread waits indefinitely and the listener is never called: no error and no result. The player then never learns that the tag is unavailable. Callers should be able to give a fetch a time limit. When that limit runs out, they should get a failure they can tell apart from other connection errors, followed by the usual null result. Fetchers created as they are today must behave exactly as before.

Today `fetch` opens an `HttpURLConnection`, sets only the `Range` header, and then blocks in `getResponseCode()` and in the read loop. It never sets a connect or read timeout, so whatever the connection starts with is what applies. On the JDK that is zero, which means waiting without limit. Every failure the listener can see comes from an `IOException` (code -1) or a non-2xx status (code -3). A stalled peer throws neither, so the thread can sit there indefinitely and neither `onError` nor `onResult` is ever called.

I want a per-fetcher time limit that the caller chooses. The existing one-argument constructor stays and delegates with a timeout of zero. A second constructor takes the limit in milliseconds and rejects negative values with an `IllegalArgumentException`. That matches what `setConnectTimeout` itself would do later on the worker thread, but the check happens early and where the caller can see it. Zero means "no limit of our own". Existing callers such as the activity's listener construction keep using the one-argument form and are unaffected.

The limit is applied inside `run()` right after the connection is opened, and only when it is positive. I chose not to call `setConnectTimeout(0)` unconditionally. Doing so would override any platform default the connection starts with, and that would quietly change the behaviour of today's callers. Both the connect timeout and the read timeout get the same value. `getResponseCode()` waits on the socket for the status line, so the read timeout covers a server that accepts and then goes silent, as well as one that stalls mid-body.

A timeout raises `SocketTimeoutException`, which is an `IOException`, so at present it would fall into the -1 branch. I add a catch for it ahead of the `IOException` catch. It reports -2 when this fetcher set a timeout, and otherwise -1, as before. That way a fetcher built with the old constructor reports exactly what it reports now, even if some platform default triggers a timeout. The rest of the failure path is shared: `error != 0` still leads to `onError(url, error)` followed by `onResult(null)`, so listeners keep the same two-call contract. The method's Javadoc lists the codes, so it gains the -2 case. A new import for `SocketTimeoutException` is needed.

I considered a single overall deadline, for example by interrupting the thread or timing the whole loop. A thread blocked on a socket read does not respond to interruption, though, and the tail fetch is at most a small `Range` response. A per-read limit is the natural tool here. The limit is not a cap on total time: a server that trickles a byte just inside each window keeps the fetch alive. That is acceptable, and I describe it that way in the constructor comment rather than promising more.

One edge case is that `connection.disconnect()` is still reached only when no exception is thrown. A timeout leaves the connection for the garbage collector, just as an `IOException` does today. I keep that unchanged because it is not part of this request. Another is a timeout of 1 ms, which is legal and simply fails fast with -2 on almost any real network.

Two examples. Take a fetcher created with `new Fetcher(listener, 5000)` against a server that accepts and never writes. Under the present code the thread blocks in `getResponseCode()` forever and no callback arrives. With the new lines, about 5000 ms later the listener receives `onError(url, -2)` and then `onResult(null)`. Now take `new Fetcher(listener)` against a normal server returning a 206 with a 128-byte tail starting with "TAG". Both before and after, no timeout is set, `tail.length` equals `TAG_SIZE`, and the listener gets `onResult(new TrackInfo(tail))`.

A test should open a local server socket that accepts but never responds. It should fetch from it with a small timeout such as 200 ms, and assert that `onError` arrives with code -2 and is followed by `onResult(null)`. A second test should check that a negative timeout throws from the constructor. The existing tag-parsing tests exercise the one-argument constructor and should pass untouched.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -21,15 +22,30 @@
     static final int TAG_SIZE = 128;
 
     private final FetchListener listener;
+    private final int timeoutMillis;
 
     Fetcher(FetchListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Like {@link #Fetcher(FetchListener)}, but gives up when connecting, or waiting for any
+     * single read, takes longer than timeoutMillis. This limits each wait, not the whole fetch.
+     * Zero sets no limit of its own, as the one-argument constructor does.
+     */
+    Fetcher(FetchListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Asks for the last 128 bytes and keeps the last 128 of whatever comes. A failure calls
-     * onError(url, -1) when it could not connect or read, onError(url, -3) for an HTTP status
-     * that is not 2xx, and then onResult(null).
+     * onError(url, -1) when it could not connect or read, onError(url, -2) when a timeout set
+     * for this fetcher ran out, onError(url, -3) for an HTTP status that is not 2xx, and then
+     * onResult(null).
      */
     void fetch(final String url) {
         new Thread(new Runnable() {
@@ -39,6 +55,10 @@
                 int error = 0;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     connection.setRequestProperty("Range", "bytes=-" + TAG_SIZE);
                     int code = connection.getResponseCode();
                     if (code < 200 || code >= 300) {
@@ -54,6 +74,8 @@
                         }
                     }
                     connection.disconnect();
+                } catch (SocketTimeoutException e) {
+                    error = timeoutMillis > 0 ? -2 : -1;
                 } catch (IOException e) {
                     error = -1;
                 }
